Events that are held back until the device properties upload succeeds are not always delivered faithfully. If the tracker throws on one queued event, the events before it stay queued and are sent again on the next flush, while the ones after it never go out. Queued events keep a live reference to the caller's properties, so later changes leak into them. An event without a name is queued anyway. An event tracked just after success can overtake older queued ones. Each named event should be sent once, in order, with its properties as they were when it was tracked.

The class holds events in pendingEvents until uploadDeviceProperties gets a successful response. onResponse then sets uploadDone and calls flush, which drains the queue through SensorsTracker.trackEvent2. The drain is a for loop over the whole list inside one try block. It calls pendingEvents.clear() only after the loop ends, and the catch block is empty. So the loop is all or nothing. If trackEvent2 throws on one entry, the entries already handed to the tracker stay in the list and nothing after the failing entry is attempted.

Take a queue holding A, B and C, where the tracker throws on B. Today A is sent, B throws, the catch swallows it, and the list still holds A, B and C. SensorsTracker also calls flush, so a later drain is likely. That drain sends A a second time, fails on B again, and C is never sent. One bad entry duplicates everything before it and blocks everything after it. I want A sent once, B given up on by itself, C sent, and the queue left empty.

The fix I prefer takes entries off the front one at a time with pendingEvents.remove(0) and wraps only the trackEvent2 call in the try. An entry is gone from the list before it is handed over, so it can never be handed over twice. A throwing entry costs only itself. I considered keeping the failing entry at the head for a later retry, but an entry the tracker rejects once will most likely be rejected every time, and it would then block the whole queue forever. I also considered clearing the list in a finally block. That stops the duplicates but silently drops C, which is the other half of the problem.

The most obvious entry the tracker can trip on is one without a name. enqueue accepts a null or blank eventName today, and SensorsTracker calls enqueue directly, so such an event waits in the queue and only fails later, away from the caller that produced it. I add a small name check that both enqueue and track use. A null name, or a name that is empty after trim(), is not queued and not sent. This is a visible difference on the direct path too. Once uploadDone is set, track currently hands a nameless event straight to trackEvent2. Rejecting it in both paths keeps the two consistent, and a nameless analytics event has nothing to record anyway.

The second problem is that PendingEvent stores the JSONObject it is given, not a copy. An event can wait in the queue for twelve seconds or more, and indefinitely if the upload keeps failing. A caller that reuses one properties object changes what every queued event will later send. For example, a caller tracks "click" with page set to "home", then sets page to "detail" on the same object and tracks again. Today both queued entries share that one object, so both are sent with "detail". With a snapshot taken at enqueue time, the first entry sends "home" and the second sends "detail".

I take the snapshot by round-tripping through toString() and the JSONObject string constructor. That uses only org.json, which the class already imports along with JSONException. The constructor is declared to throw JSONException, so I catch it and fall back to the original reference rather than losing the event. A null properties object stays null. The direct path after success sends immediately, so it needs no copy.

There is also an ordering gap. onResponse sets uploadDone and only then calls flush, and the class lock is not held between the two steps. A track call that arrives between the two sees uploadDone as true and sends its event straight away, ahead of every older event still in the queue. The same happens whenever entries are still waiting because SensorsTracker enqueued them directly. Since track is synchronized on the class like the drain, the remedy is simple. If uploadDone is set but pendingEvents is not empty, the new event is enqueued and the queue is drained inside the same lock. The direct send is kept only when the queue is empty.

Some comments become false and need mending. The javadoc on uploadDone says track stops queuing after success, but it now queues briefly while older entries remain. The comment on pendingEvents says it is filled only until success. The comment in onResponse about what flush sends should mention late arrivals. The "Cleared only after every entry" comment goes away with the old loop. The public names enqueue, track, flush and the flag getters keep their signatures. SensorsTracker's calls to enqueue, getUploadDoneFlag, uploadDeviceProperties and flush compile and behave as before, apart from nameless events being ignored and properties being copied.

Some edge cases need checking. flushPendingEvents still returns early for a null or empty list, so calling flush with nothing queued stays a no-op. flushPendingEvents is private static synchronized and track is synchronized on the same class, so calling it from track re-enters a lock the thread already holds, which is fine. remove(0) on an ArrayList is linear per call, but the queue only collects events until the upload succeeds, so the cost does not matter.

A test should enqueue three events with the tracker stubbed to throw on the second. It should check that the first and third are each tracked exactly once and that a second flush tracks nothing. It should check that mutating a properties object after enqueue does not change what is tracked. It should check that null and blank names never reach trackEvent2 on either path. It should also check that with uploadDone set and one entry still queued, a new track call delivers the queued entry first and the new one second.

@@ -35,7 +35,7 @@
     private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
     /**
      * Set only by a successful response and never cleared, so after that the upload never runs
-     * again and track stops queuing.
+     * again and track stops queuing once the events held back before it have been drained.
      */
     private static final AtomicBoolean uploadDone = new AtomicBoolean(false);
 
@@ -86,7 +86,7 @@
                     uploadInProgress.set(false);
                     uploadDone.set(true);
                     // Sends the events that track queued before success, now that uploadDone is
-                    // set.
+                    // set. An event tracked before this drain runs is queued behind them.
                     flush();
                 }
             }, new HttpCallbacks.ErrorListener() {
@@ -113,24 +113,46 @@
     }
 
     /**
-     * Filled by track until the upload succeeds and guarded by the class lock.
+     * Filled by track until the upload succeeds, and after that only while older entries are
+     * still waiting to be drained; guarded by the class lock.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private static synchronized void flushPendingEvents() {
         if (pendingEvents == null || pendingEvents.size() == 0) return;
-        try {
-            for (PendingEvent event : pendingEvents) {
+        // Entries are taken off the queue one at a time, so an entry that the tracker rejects is
+        // dropped on its own instead of leaving already delivered entries behind to be sent again.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            try {
                 SensorsTracker.trackEvent2(event.eventName, event.eventProperties);
+            } catch (Exception e) {
+                // Skips only this entry; the ones queued after it are still delivered.
             }
-            // Cleared only after every entry has been passed to the tracker.
-            pendingEvents.clear();
-        } catch (Exception e) {
         }
     }
 
     public static synchronized void enqueue(String eventName, JSONObject eventProperties) {
-        pendingEvents.add(new EventUploader.PendingEvent(eventName, eventProperties));
+        // An event without a name cannot be delivered later, so it is not held back at all.
+        if (!isValidEventName(eventName)) return;
+        pendingEvents.add(new EventUploader.PendingEvent(eventName, snapshotOf(eventProperties)));
+    }
+
+    private static boolean isValidEventName(String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
+    /**
+     * Copies the properties as they are when the event is tracked, so a caller that reuses or
+     * changes the same object afterwards does not alter what is sent once the queue drains.
+     */
+    private static JSONObject snapshotOf(JSONObject eventProperties) {
+        if (eventProperties == null) return null;
+        try {
+            return new JSONObject(eventProperties.toString());
+        } catch (JSONException e) {
+            return eventProperties;
+        }
     }
 
     /**
@@ -138,7 +160,15 @@
      * being drained.
      */
     public static synchronized void track(String eventName, JSONObject eventProperties) {
+        if (!isValidEventName(eventName)) return;
         if (uploadDone.get()) {
+            // The success callback sets uploadDone before it drains the queue; an event arriving
+            // in between joins the queue so it is not sent ahead of older ones.
+            if (!pendingEvents.isEmpty()) {
+                enqueue(eventName, eventProperties);
+                flushPendingEvents();
+                return;
+            }
             SensorsTracker.trackEvent2(eventName, eventProperties);
         } else {
             enqueue(eventName, eventProperties);
